The log upload pass treats every name in its directory as a finished daily log and spares today's file only when that name happens to sort last. A stray file such as notes.txt, or a log dated later than today after a clock change, therefore gets sent as the newest log, and today's log, still being written, is deleted. Only yyyyMMdd.log files should be sent or deleted, and today's must never be touched, whatever else is in the directory. Files with other names should now stay where they are, unsent. Ordinary directories should behave as before.

The pass collects every name the directory returns, sorts the names as text and takes the last one as its target. Today's log gets special treatment only if the target equals today's name: then the target moves back by one and size drops by one, which keeps today's file out of the deletion loop. If the last name is anything else, size stays at the full count unless the send fails, and after a successful send the loop runs over the whole list.

So the protection of the live file rests on an assumption about position, that today's name is always last. That holds only when the directory contains no stray name that sorts after today's and no log dated later than today. Nothing in the collecting loop enforces this, since it adds each name without looking at it. The cost of being wrong is high, because the loop at the end deletes files, and one of them is probably still open for writing elsewhere in the program.

Take a directory with 20240309.log, 20240310.log and notes.txt on 10 March 2024. The letter n sorts after the digits, so the target is notes.txt, the comparison with today's name fails and size stays 3. The text of notes.txt is what gets sent. If the send succeeds, all three files go, today's included. If it fails, size becomes 2, and the two dated logs are deleted while notes.txt is kept, which is exactly the wrong way round. With the new lines the list holds only 20240309.log. That file is sent; a success deletes it, a failure takes size from 1 to 0 and deletes nothing, and the other two files are left alone either way.

A stray name is not the only way in. If the clock has been set back, the directory can hold 20240309.log, 20240310.log and 20240311.log while today is the 10th. At present the target is the file for the 11th and size is 3, so a success removes today's log, and a failure still removes it because only the last entry is spared. This is why checking the form of the name is not enough alone. Today's file has to be recognised wherever it falls in the order.

I therefore settle both questions while the list is being built: a name goes in only if it has the daily form and is not today's. Everything after that can trust the list. The target is simply the last entry, size is simply the length, and the block that stepped back by one has no job left. The alternative is to keep that block and search the sorted list for today's name, but then the deletion loop would need its own exception in the middle of its range, and stray files would still be sent and deleted.

For the form check I want eight digits followed by .log, and nothing stricter. Parsing the name as a real date would add failure cases without protecting anything more. One detail matters, though: today's name comes from a SimpleDateFormat without an explicit locale, which can produce digits of another script on some devices, and the code that names the logs probably formats them the same way. A pattern limited to 0 to 9 would then ignore every log there. Character.isDigit accepts those digits too, so I use it for each of the first eight characters.

The list can now be empty even though the directory is not, for example when it holds only today's log or only stray files. Taking the last entry of an empty list would throw, so the pass has to return before that point. For a directory with just today's log this is the same outcome as now, where fewer than two names ends the pass. For the ordinary case of two older logs plus today's, the target and a size of 2 also come out as they do now, so the rule that a failed send keeps the newest finished log still holds.

What does change for a user of the class is that files with other names are no longer sent or cleaned up. I think that is right, since the pass has no grounds for claiming them, but the class comment has to say so. The comment above the deletion loop needs attention as well, because its example speaks of files a and b, which would no longer qualify. LogUploadTask calls the static method with its binding, and that signature stays as it is.

Tests should use a temporary directory and a collector whose answer can be set, and build today's name at run time. I would pin down the stray file and the later-dated log, each with a successful and a failed send, and check in all four that today's file survives. A directory with only today's log and notes.txt should send nothing and lose nothing. A plain run of two older logs plus today's should confirm that a success deletes both older files and a failure only the oldest.

@@ -1,8 +1,10 @@
 /*
  * Uploads one log file from the directory held in populateFirst through the LogCollector in
- * initView, then deletes the older files. File names are sorted as text, so names of the form
- * yyyyMMdd.log come out in date order. The newest name is chosen unless it is today's file. The
- * chosen file's text goes into a JSON object with type and error keys, and that object is sent.
+ * initView, then deletes the older files. Only names of the form yyyyMMdd.log are considered, and
+ * today's file is left out because it is still being written. Anything else in the directory is
+ * neither sent nor deleted. The names are sorted as text, which for this form is date order, and
+ * the newest one is chosen. Its text goes into a JSON object with type and error keys, and that
+ * object is sent.
  * The static method synchronizes on the instance, so two passes over the same ViewBindings cannot
  * run at once and delete each other's files.
  */
@@ -24,6 +26,20 @@
     public File populateFirst;
     public LogCollector initView;
 
+    // True for names of the form yyyyMMdd.log. Character.isDigit is used because SimpleDateFormat
+    // may write the date in the digits of the default locale.
+    private static boolean isDailyLog(String name) {
+        if (name.length() != "yyyyMMdd.log".length() || !name.endsWith(".log")) {
+            return false;
+        }
+        for (int i = 0; i < "yyyyMMdd".length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void populateFirst(ViewBindings viewBindings) throws JSONException {
         synchronized (viewBindings) {
             File file = viewBindings.populateFirst;
@@ -33,27 +49,23 @@
                 if (!file.exists() || !viewBindings.populateFirst.isDirectory() || viewBindings.populateFirst.list().length == 0) {
                     return;
                 }
+                // today's log is still being written, so it is left out wherever it would sort
+                String today = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log";
                 ArrayList fileNames = new ArrayList();
                 for (String name : viewBindings.populateFirst.list()) {
-                    fileNames.add(name);
+                    if (isDailyLog(name) && !name.equals(today)) {
+                        fileNames.add(name);
+                    }
+                }
+                // Without a finished log there is nothing to send or delete.
+                if (fileNames.isEmpty()) {
+                    return;
                 }
                 Collections.sort(fileNames);
                 String target = (String) fileNames.get(fileNames.size() - 1);
                 // size is how many files from the front of the sorted list get deleted afterward;
-                // it starts out covering every file.
+                // it starts out covering every finished log, the chosen one included.
                 int size = fileNames.size();
-                // today's log is still being written, so the newest older one is sent instead
-                if (target.equals(new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log")) {
-                    // If today's file is the only one, nothing has finished being written and
-                    // nothing is sent.
-                    if (fileNames.size() < 2) {
-                        return;
-                    }
-                    target = (String) fileNames.get(fileNames.size() - 2);
-                    // Lowering size keeps today's file out of the deletion range, since it is the
-                    // last name in the sorted list.
-                    size--;
-                }
                 String content = PagerLauncher.readFileText(viewBindings.populateFirst.getAbsolutePath(), target);
                 JSONObject json = new JSONObject();
                 // If building the JSON fails, payload stays empty and that empty string is still
@@ -69,8 +81,8 @@
                 if (!viewBindings.initView.logCollect(payload)) {
                     size--;
                 }
-                // For the files a, b and today's log, size is 2 after the skip: a successful send
-                // deletes a and b, and a failed one deletes only a.
+                // With two finished logs size starts at 2: a successful send deletes both, and a
+                // failed one deletes only the older.
                 for (int i = 0; i < size; i++) {
                     new File(viewBindings.populateFirst, (String) fileNames.get(i)).delete();
                 }
